The picture grid for a new post always stops offering the add cell at exactly eight pictures, and that number is buried in the view code. Screens that need a smaller or larger limit cannot set one. The check also only matches a grid of exactly eight, so a grid that somehow ends up with more than eight still shows the add cell. The limit should be configurable per adapter, with eight as the default. The add cell should hide whenever the limit is reached or exceeded. Callers picking new pictures should be able to ask how many more fit.

Today the add cell is the cell whose position equals the size of the picture list. Inside that branch, getView compares the position to the literal 8 and sets the add cell's image to GONE only when they are equal. The comment above it says this means no more pictures can be added once eight are in the grid. The limit is therefore a magic number in the middle of view binding. No caller can change it or read it, and the comparison is an equality.

That equality is a real gap. The add cell's position is pictures.size(), so the image is hidden only when the list holds exactly eight items. The list is rebuilt elsewhere: the handler calls setPictures, and the write activity also calls setPictures with its own data. If more than eight items ever arrive, the add cell's position is nine or more, the check fails, and the add image becomes visible again. A limit ought to be an upper bound, not a single value.

I want a private int field, maxPictures, that defaults to 8, so every existing screen behaves as before at the usual count. A public setter lets the write activity choose another limit. It ignores values below 1, because a limit of 0 would hide the add cell of an empty grid and leave no way to add anything. I also want a getter for the limit and a getRemainingSlots method. The activity that launches a picker probably needs to know how many more images it may request. Computing that from the adapter keeps the limit in one place, instead of copying 8 into the picker code. getRemainingSlots treats an unset list as empty, matching how getCount treats a null list. It never returns less than 0, so a list that is already over the limit reports no free slots rather than a negative number.

In getView the check becomes position >= this.maxPictures, and the comment above it has to be rewritten because it names position 8. I also add a sentence to the class header so the limit is documented next to the rest of the adapter's behaviour. I leave the click listener on the add cell's picture view as it is. Only the image visibility changes today, and changing what a tap does is outside this task.

I considered making getCount drop the add cell entirely once the limit is reached. The code itself suggests that, since the hidden cell is still counted. But getCount's result is part of what the grid and the activity rely on. Its comment promises one extra cell, and changing the cell count would move positions that the handler and listeners carry around. Hiding the image, as the code already does, keeps every position and count unchanged.

Some examples. With the default limit and eight pictures, the add cell sits at position 8; both the old equality and the new comparison hide its image. With the default limit and nine pictures, the add cell is at position 9. Today 9 == 8 is false and the add image shows; with the new lines 9 >= 8 hides it. With setMaxPictures(3) and three pictures, position 3 >= 3 hides the image, and getRemainingSlots returns 0. With five pictures and the default limit, getRemainingSlots returns 3.

Changing the limit does not redraw the grid by itself. Like removePicture, it takes effect on the next getView pass, so a caller that changes it on a live grid should call notifyDataSetChanged. That is consistent with how the adapter already handles list changes, and I prefer not to trigger redraws from a setter. setMaxPictures(0) or a negative value leaves the previous limit in place, and a very large value simply never hides the add cell.

A test should pin down several cases. With the default limit, the add image is GONE at eight pictures and at nine. It is VISIBLE at seven. After setMaxPictures(3), it is GONE at three pictures. getRemainingSlots returns the limit for a null list, the difference for a partial list, and 0 once the list meets or exceeds the limit. setMaxPictures(0) leaves getMaxPictures at its previous value.

@@ -5,7 +5,8 @@
  * the adapter and position. Holders are kept by position so recycleAll and recycleAt can free
  * their bitmaps. A PictureHandler bound to this adapter rebuilds the picture list on message 2 and
  * adjusts the shared selection on message 1. setPictures must be called before the grid asks for a
- * view.
+ * view. The add cell's image is hidden once the grid holds as many pictures as the configured
+ * limit, which is eight unless setMaxPictures chooses another.
  */
 package com.evrivex.manga.view.business.module.community.adapter;
 
@@ -68,6 +69,11 @@
      * which it resets to 0.
      */
     int sizeWarning = 0;
+    /**
+     * The add cell's image is hidden once the grid holds this many pictures or more. Defaults to
+     * 8.
+     */
+    private int maxPictures = 8;
 
     public PictureGridAdapter(Context context) {
         this.context = context;
@@ -90,8 +96,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pictures the grid accepts before the add cell's image is hidden. Values below
+     * 1 are ignored so the limit never hides the add cell of an empty grid. The grid picks up the
+     * new limit on its next redraw.
+     */
+    public final void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    public final int getMaxPictures() {
+        return this.maxPictures;
+    }
+
     public final List<PostItem> getPictures() {
         return this.pictures;
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, never less than 0. With no list set the
+     * whole limit is free.
+     */
+    public final int getRemainingSlots() {
+        final int count = this.pictures == null ? 0 : this.pictures.size();
+        return Math.max(0, this.maxPictures - count);
     }
 
     public final void setPictures(List<PostItem> pictures) {
@@ -209,9 +240,9 @@
                 pictureViewHolder.image.setAlpha(1.0f);
                 pictureViewHolder.deleteButton.setVisibility(View.GONE);
                 pictureViewHolder.hint.setVisibility(View.GONE);
-                // At position 8 the add cell's image is hidden, so with eight pictures no more can
-                // be added from the grid.
-                if (position == 8) {
+                // Once the grid holds maxPictures pictures or more the add cell's image is hidden,
+                // so no more can be added from the grid.
+                if (position >= this.maxPictures) {
                     pictureViewHolder.image.setVisibility(View.GONE);
                 }
                 pictureViewHolder.picture.setOnClickListener(new AddPictureClickListener(this));
